The summary label above a bar always puts the column key, the row key and the value side by side on one line. With longer category or series names the label becomes much wider than its bar and probably runs into the labels of neighbouring bars. Drawing code should be able to ask for a narrower label, with each name and the value on its own line, every line centred over the bar and the lowest one sitting where the label sits today. Existing calls must keep the single-line label exactly as it is, spacing included.

The label is built as one string. When the value is wanted it is formatted into text, and when the names are wanted the column key and row key are put in front of it with spaces between. That string is measured once, centred on the projected top point and drawn with a single drawString call, 3 pixels above the point. Nothing in this path can break the label, so its width is the sum of all its parts.

That sum is the problem. Take a column key "Q1", a row key "North" and a value that formats as "42". Today the result is " Q1 North 42", one run of twelve characters. Short names cope, but keys come from the dataset and can be any length, and bars in a category chart stand close together. The height above the bar is probably the less scarce direction, so that is where the extra room should come from.

A newline inside the string would not help, because Graphics2D.drawString does not break lines. The string has to be split into parts that are measured and drawn separately. I considered a two-line form, with both names on the first line and the value below, but the names are the long part and pairing them leaves most of the width in place. One part per line gives the narrowest label, and the rule is easy to state: column key, row key, value, from top to bottom.

The choice belongs to the caller, so it becomes a sixth argument on an overload of drawSummaryLabel. The five-argument method stays and passes false. The plot class calls that form today, so it goes on compiling and gets the same label. Switching automatically when the text is wider than some limit is tempting, but it would alter existing charts and would need a bar width that this method is not given.

Inside, I keep the label as an array of lines. It starts with the single entry text, which covers the value-only label and also the case where neither part is wanted and an empty string is drawn. The single-line branch still composes its text with the same expression, so the leading space with a value and the trailing space without one both survive. They shift the centring slightly, but removing them would move existing labels. The stacked branch uses the bare keys and adds no such spaces.

For the position, the last line keeps the baseline the label has now, and the earlier lines go upwards by the font's line height. Suppose the top point projects to x 100 and y 200 and the line height is 15. The single-line label has its baseline at 197, and it still does, because an array of one line adds no offset. Stacked, the example draws "Q1" at 167, "North" at 182 and "42" at 197. Growing downwards instead would put the value over the bar itself.

Each line needs its own horizontal centre, so the width is measured per line inside the drawing loop. If "North" is 35 pixels wide it starts at 83, since the halving is integer division, while a narrower "42" starts further right. With the value switched off, stacking gives "Q1" at 182 and "North" at 197, without an empty third line that would lift the names for no reason. With the names switched off, stacking makes no difference. A stacked label on a very tall bar may reach past the top of the drawing area; I accept that, since the caller opts in.

A test should draw into a recording Graphics2D and pin the strings and coordinates. The five-argument call must produce one drawString with the text " Q1 North 42" at the present position, and "Q1 North " when the value is off. The stacked call should produce three strings in order, with baselines one line height apart and the last equal to the single-line baseline, and two strings without the value. Offering the choice as a plot setting is a separate step outside this method.

@@ -100,7 +100,7 @@
     }
 
     /**
-     * Draw the summary label of a bar.
+     * Draw the summary label of a bar on a single line.
      * 
      * @param item the series item
      * @param projection the projection
@@ -111,6 +111,26 @@
     public static void drawSummaryLabel( Series3D item, ProjectionContext projection, PlotContext plotContext,
                                          boolean drawValue, boolean drawSerie )
     {
+        PaintUtils.drawSummaryLabel( item, projection, plotContext, drawValue, drawSerie, false );
+    }
+
+    /**
+     * Draw the summary label of a bar, either on a single line or with each part on its own line.
+     * <p>
+     * A stacked label shows the column key, the row key and the value from top to bottom. Its last
+     * line is placed where a single-line label would be.
+     * </p>
+     *
+     * @param item the series item
+     * @param projection the projection
+     * @param plotContext the plot context
+     * @param drawValue true to show the correct bar value
+     * @param drawSerie true to show the category of the serie and the row key of the value
+     * @param stacked true to draw each part of the label on its own line
+     */
+    public static void drawSummaryLabel( Series3D item, ProjectionContext projection, PlotContext plotContext,
+                                         boolean drawValue, boolean drawSerie, boolean stacked )
+    {
         Plot3D p = plotContext.getPlot();
         CategoryDataset d = p.getDataset();
         String text = "";
@@ -119,24 +139,37 @@
             double v = Plot3DUtils.getValueOrZero( d, item.getRow(), item.getColumn() );
             text = p.getSummaryValuesFormatter().format( v );
         }
+        String[] lines = { text };
         if( drawSerie )
         {
-            // With the value shown, the text becomes a space, column key, row key and the value,
-            // giving a leading space; without it the text ends in a space.
             String column = d.getColumnKey( item.getColumn() ).toString();
             String row = d.getRowKey( item.getRow() ).toString();
-            text = (drawValue ? " " : "") + column + " " + row + " " + text;
+            if( stacked )
+            {
+                lines = drawValue ? new String[] { column, row, text } : new String[] { column, row };
+            }
+            else
+            {
+                // With the value shown, the text becomes a space, column key, row key and the value,
+                // giving a leading space; without it the text ends in a space.
+                lines[0] = (drawValue ? " " : "") + column + " " + row + " " + text;
+            }
         }
         Graphics2D g = projection.getGraphics2D();
         FontMetrics m = g.getFontMetrics( p.getSummaryValuesFont() );
-        int textWidth = m.stringWidth( text );
+        int lineHeight = m.getHeight();
         Point3D p1 = item.getTopPoint();
         Point3D p2 = projection.project( p1 );
-        // Text is centred on the projected top point and raised 3 pixels above it.
-        int ox = (int)p2.getX() - textWidth / 2;
-        int oy = (int)p2.getY() - 3;
+        // Each line is centred on the projected top point. The last line is raised 3 pixels above
+        // it, the lines before are stacked upwards from there.
+        int oy = (int)p2.getY() - 3 - (lines.length - 1) * lineHeight;
         projection.setFont( p.getSummaryValuesFont() );
         projection.setPaint( p.getSummaryValuesPaint() );
-        projection.getGraphics2D().drawString( text, ox, oy );
+        for( String line : lines )
+        {
+            int ox = (int)p2.getX() - m.stringWidth( line ) / 2;
+            projection.getGraphics2D().drawString( line, ox, oy );
+            oy += lineHeight;
+        }
     }
 }
